Saving a card builds the file name from the label typed in the rename dialog, but the only cleanup is turning spaces into underscores. A label containing a slash, such as "Mom's 50th / Party!", points the save into a subfolder that does not exist, so the save fails with a generic toast. A blank label gives a file named only by its timestamp, and an overly long one can exceed file-name limits. Any label the user types should produce a valid, readable file name in the save directory, with a sensible default when nothing usable remains.

Today `onLabelSaved` derives the file label with a single `label.replace(" ", "_")`. The worker thread then joins `FileUtils.getSaveDirectory(activity)` directly to `fileLabel + "_" + System.currentTimeMillis() + ".jpg"`. Nothing else in the path is checked. Whatever the user typed, apart from spaces, ends up in the file name exactly as written.

That causes three distinct problems, all rooted in the typed text. The first is a separator. "Mom's 50th / Party!" becomes "Mom's_50th_/_Party!", so the path names a subdirectory "Mom's_50th_" under the save directory. `mkdirs` only ran for the save directory itself, so opening the `FileOutputStream` throws. The catch block shows `failed_to_save` and the user stays on the editor with no hint that the name caused it.

The second problem is a blank label. An empty string, or one made only of spaces, gives "_1700000000000.jpg" or "___1700000000000.jpg". That is a legal file, but it tells the user nothing when they look for it later.

The third problem is length. Most file systems cap a single name at 255 bytes, and a long label pasted into the dialog can push past that, which again lands in the failure branch.

What I want is one function that turns any label into a safe fragment of a file name. It keeps letters, digits and hyphens as typed. Each run of anything else (spaces, slashes, apostrophes, punctuation, emoji) collapses into a single underscore. Leading and trailing runs vanish entirely. The result is capped in length, and a default label is used when nothing survives.

I build the result with a pending-separator flag rather than replacing and trimming afterwards. An underscore is written only when a kept character follows a dropped run and something has already been written. That way the result can never begin or end with an underscore and never holds two in a row.

I use `Character.isLetterOrDigit` rather than an ASCII whitelist, so names in other scripts such as "Café" or Cyrillic and Devanagari labels survive intact. Android file systems take UTF-8 names, so there is no reason to strip them. One consequence is that `isLetterOrDigit(char)` is false for surrogate halves. Characters outside the basic plane therefore count as separators, so truncation can never cut a surrogate pair in half.

For the cap I pick 64 characters. A BMP character is at most three bytes in UTF-8, so 64 of them take at most 192 bytes. Add an underscore, a 13-digit millisecond timestamp and ".jpg" and the total stays around 210 bytes, under the usual 255-byte limit. Truncation happens on the kept text, and after it I strip a trailing underscore the cut may have exposed. The default when nothing remains is "Greeting_Card", which reads like the rest of the app's output and keeps the same "<label>_<millis>.jpg" shape.

I also stop joining the directory string by hand. The worker already builds `dir` from `getSaveDirectory`, and the present comment notes that the concatenation only works if that string ends in a separator. Resolving the name with `new File(dir, ...)` and taking `getPath()` makes the separator come from `File` either way. Because `File` normalises a trailing slash on the parent, a directory string that does end in a separator yields the same path string as today. That keeps what `activity.savedCard(storageLocation)` receives unchanged in form. It also drops the second `getSaveDirectory` call, and I replace the comment that described the old requirement.

I considered pre-validating in the dialog instead. That would be a change to another class, though, and the callback is the place that actually turns the label into a path. Sanitising here covers every caller of the listener. I also considered rejecting bad names with a message, but silently producing a clean name is friendlier for a greeting card, and the timestamp keeps names unique anyway.

Some examples. "My Card" gives "My_Card" both before and after, so the example in the existing comment stays true. "My  Card" with two spaces gives "My__Card" today and "My_Card" afterwards. " My Card " gives "_My_Card_" today and "My_Card" afterwards. "Mom's 50th / Party!" fails today and becomes "Mom_s_50th_Party", saved as "Mom_s_50th_Party_<millis>.jpg". An empty or all-space label becomes "Greeting_Card_<millis>.jpg". A label of 100 letters is cut to its first 64. A label such as "a_b" keeps its underscore, because the underscore is treated as a separator between two kept runs.

The only visible difference for callers is the file name itself. Labels with repeated or edge spaces, punctuation or separators now yield tidier names. Labels that used to fail because of a slash now save successfully and open the complete screen. The constructor, the listener methods and the "MODEL" extra are untouched, so `new SaveDesignCallback(this)` in the editor activity keeps working as before. I update the class header to describe the name rule.

I make the helper static with package access so a plain unit test can pin it down without an activity. The tests should cover single and repeated spaces, leading and trailing punctuation, a slash in the middle, an all-punctuation or empty label returning the default, a non-ASCII letter being kept, an emoji acting as a separator, and a long label being cut to 64 characters without a trailing underscore. They should also check that "My Card" still maps to "My_Card".

@@ -1,5 +1,8 @@
 /*
- * Saves the finished card as a JPEG after the user names it in the rename dialog. On the UI thread
+ * Saves the finished card as a JPEG after the user names it in the rename dialog. The typed name is
+ * first turned into a safe file label: letters, digits and hyphens are kept, any other run of
+ * characters becomes a single underscore, the result is capped in length, and a default label is
+ * used when nothing usable remains. On the UI thread
  * it shows a non-cancelable loading dialog, switches the sticker view into its editing state and
  * captures the view's drawing cache. A worker thread writes the bitmap to the save directory. Back
  * on the UI thread, success opens DesignCompleteActivity with the saved card model, and failure
@@ -25,6 +28,13 @@
 
 public class SaveDesignCallback implements RenameGreetingDialog.RenameListener {
 
+    // Used when the typed name holds no letters, digits or hyphens at all.
+    static final String DEFAULT_LABEL = "Greeting_Card";
+
+    // At most three UTF-8 bytes per kept character, so 64 of them plus "_<millis>.jpg" stay well
+    // under the usual 255-byte file name limit.
+    static final int MAX_LABEL_LENGTH = 64;
+
     public final GreetingsMakerReadyMadeActivity2 activity;
 
     public SaveDesignCallback(GreetingsMakerReadyMadeActivity2 activity) {
@@ -38,7 +48,8 @@
     @Override
     public void onLabelSaved(String label) {
         // Example: "My Card" becomes "My_Card", and the file is named "My_Card_<millis>.jpg".
-        final String fileLabel = label.replace(" ", "_");
+        // "Mom's 50th / Party!" becomes "Mom_s_50th_Party", and a blank name becomes the default.
+        final String fileLabel = toFileLabel(label);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // With cancel disabled, back presses cannot close the dialog while the file is being
         // written.
@@ -66,10 +77,10 @@
                         dir.mkdirs();
                     }
 
-                    // The directory string is joined directly to the name, so getSaveDirectory has
-                    // to return a path ending in a separator.
-                    String storageLocation = FileUtils.getSaveDirectory(activity)
-                            + fileLabel + "_" + System.currentTimeMillis() + ".jpg";
+                    // The name is resolved inside dir, so the separator comes from File whether or
+                    // not getSaveDirectory ends with one; the label itself never holds a separator.
+                    String storageLocation = new File(dir,
+                            fileLabel + "_" + System.currentTimeMillis() + ".jpg").getPath();
                     try (FileOutputStream fos = new FileOutputStream(storageLocation)) {
                         // Quality 100 is the highest JPEG setting. Try-with-resources closes the
                         // stream even if compress throws.
@@ -112,4 +123,37 @@
         // Runnables clear the capture and close the dialog.
         saveThread.start();
     }
+
+    // Turns the typed name into a label that is safe inside a file name. Letters, digits and
+    // hyphens are kept as typed; each run of anything else, including spaces, slashes and
+    // punctuation, becomes one underscore, and runs at either end are dropped. The label is cut
+    // to MAX_LABEL_LENGTH characters, and DEFAULT_LABEL is returned when nothing remains.
+    static String toFileLabel(String label) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                // Surrogate halves land here too, so a cut below can never split a pair.
+                pendingSeparator = true;
+            }
+        }
+        if (builder.length() > MAX_LABEL_LENGTH) {
+            builder.setLength(MAX_LABEL_LENGTH);
+            // The cut may leave an underscore at the end.
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        if (builder.length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        return builder.toString();
+    }
 }
